Stacked children in the percent layout are given the wrong space because their margins are miscounted. On the first measure, a child with a height percentage is sized before its margins are known in pixels. A hidden (GONE) child still reserves its margins and leaves a gap. Margins larger than the available space produce a negative size, which a child can read as almost unlimited room. Percentage shares should hold from the first measure, GONE children should take no space when stacked, and neither the space offered to a stacked child nor the layout's own size after margins should go below zero.

The stacking part of onMeasure works in two loops. The first handles children with a height percentage, the second handles the flexible ones, which take whatever height is left. Both subtract each child's margins from the space they offer and add those margins to totalChildHeight. The arithmetic is only as good as the margin values at that moment, and there are three situations where they are wrong or wrongly applied.

The first is ordering. The call to current.computeMargins() sits in the second loop only, with a comment saying it converts the margins before that loop reads them. The percentage loop reads the same getters earlier, with no conversion before it. On the first measure those getters probably still return their initial zero, and on later measures they return whatever the previous pass left, which is stale if the margins have been changed in between.

Take a childHeight of 400 and a child at 25 percent with margins of 5 and 5, followed by a flexible child without margins. The comment in the loop promises the child exactly 90. With margins still at zero, cHeight stays 100 and the child is measured at 100. If the child converts its own margins while being measured, which is probably so for views of this family, totalChildHeight becomes 110 and the flexible child is offered 290. If it does not, the total is 100 but the margins appear afterwards, and the layout pass places a block of 110. Either way the stack is 10 pixels off its share.

With margins converted before either loop starts, the same child gets 90, the total is 90 plus 10, and the flexible child is offered 300. That matches the comment from the first pass on. I convert them for every child in one short loop ahead of both, rather than adding a second call inside the percentage loop, because then neither loop depends on what the other has done. The call in the flexible loop becomes redundant and goes away.

The second situation is negative space. The flexible loop computes childHeight minus totalChildHeight and then subtracts two margins, with nothing stopping the result at zero. Two children at 50 percent of 400 use the whole height, so a third, flexible child with margins of 5 and 5 ends up with a cHeight of minus 10. That value goes straight into MeasureSpec.makeMeasureSpec.

A measure spec packs mode and size into one int, with 30 bits for the size, so minus 10 does not survive as a small number. Read back, the size is 1073741814. A child that should be told there is no room is told there is more than a billion pixels, and one that likes to fill its limit will do so. After the change the same child is offered 0. Its margins still count, so the total becomes 410, which is honest about the content overflowing.

The width has the same hole, since cWidth loses the left and right margins without a lower bound. I put the clamp in one place, a small spaceInsideMargins method, and use it for both axes. Clamping in each loop would mean four copies of the same expression, and it is exactly this sort of near-duplicate code that let the two loops drift apart over margin conversion.

This layout's own size needs the same treatment. newWidth2 is the allocated width minus its two margins and becomes the measured width, and realHeight is reduced by the top and bottom margins in the same unguarded way. Once a stacked child can legitimately be offered 0, a nested layout of this class with margins would subtract them from 0 and go negative itself. So both subtractions stop at zero. For any allocation larger than the margins, the numbers are what they are today.

The third situation is hidden children. Neither loop in onMeasure looks at a child's visibility, and neither does onLayout. A GONE child probably measures as zero, but its margins are still added to the total and to currentY. A hidden child with margins of 20 and 20 leaves a 40 pixel gap between its neighbours, and because the vertical alignment is worked out from totalChildHeight, it shifts the whole stack as well. The platform's own LinearLayout leaves GONE children out entirely, so that is what a reader of this class would expect.

Both passes have to agree on who takes part, otherwise measure would shrink the view and layout would still push children down. I therefore use one check, takesSpace, in all four loops. Only GONE is excluded; an INVISIBLE child keeps its place, which is the usual Android meaning. Margins are still converted for hidden children too, so anything that reads those getters gets pixel values as it does now.

One tempting step I deliberately leave out is counting only visible children in the childCount == 1 test for fixed-height layouts. That branch calls setFixedHeight on the child, and nothing there resets it. If a layout with two children had one hidden, the other would be pinned to the full height and would probably stay pinned once its sibling came back. Keeping childCount as it stands avoids introducing that. The recorded value does go through the same clamp, so it always equals the height in the spec.

The two measuring branches end in the same work: subtract margins, build two specs, measure, add height and margins to the total. I gather that in measureStackedChild, which takes the slot before margins and the height mode, and returns the height consumed. The width percentage stays computed in each loop, because one rounds and the other truncates. Aligning them would move some children by a pixel, which nobody has asked for.

Callers that build a panel with this class switch on the absolute-position flag in at least some setups, and in that case the helper class measures and places the children. None of the stacking changes touch that branch; only the floor on the layout's own size applies there, and only where a size would otherwise be negative. Every public method keeps its signature and meaning.

Tests should pin the three cases separately. A first measure with the 25 percent child should give it an exact height of 90 and leave 300 for the next one, and a second measure should give identical results. Two halves plus a flexible child with margins should hand that child a spec of size 0. A GONE child with margins between two visible ones should leave them touching, and making it INVISIBLE should bring its space back. A last check with margins wider than the allocated width should report a measured width of 0 in the stacked case.

@@ -5,7 +5,8 @@
  * children that have a height percentage before the others, which share the height that is left,
  * and it also loads the eight frame bitmaps and their draw coordinates. onLayout places each child
  * using the measured margins, the paddings and the vertical and inner alignment strings, unless
- * the absolute-position flag hands both passes to ViewLayoutHelper. dispatchDraw paints the frame
+ * the absolute-position flag hands both passes to ViewLayoutHelper. A stacked child that is GONE
+ * takes no space in either pass, margins included. dispatchDraw paints the frame
  * pieces over the children with the bitmaps and coordinates left by the last measure, so drawing
  * depends on a prior onMeasure.
  */
@@ -390,10 +391,13 @@
 		currentY += measuredTopPadding;
 
 		int totalChildHeight = 0;
-		// The first pass adds up every child's height plus its margins, so the vertical alignment
-		// can find the leftover space before anything is placed.
+		// The first pass adds up the height plus margins of every child that is not GONE, so the
+		// vertical alignment can find the leftover space before anything is placed.
 		for (int i = 0; i < childCount; i++) {
 			LayoutComponent current = (LayoutComponent) this.getChildAt(i);
+			if (!takesSpace(current)) {
+				continue;
+			}
 			int childMeasuredHeight = ((View) current).getMeasuredHeight();
 			totalChildHeight += childMeasuredHeight + current.getMeasuredTopMargin() + current.getMeasuredBottomMargin();
 		}
@@ -417,6 +421,11 @@
 		for (int i = 0; i < childCount; i++) {
 			LayoutComponent current = (LayoutComponent) this.getChildAt(i);
 			View child = this.getChildAt(i);
+
+			// A GONE child is not placed and must not push the next one down by its margins.
+			if (!takesSpace(current)) {
+				continue;
+			}
 			
 			int childMeasuredWidth = child.getMeasuredWidth();
 			int childMeasuredHeight = child.getMeasuredHeight();
@@ -508,14 +517,16 @@
 		// becomes the measured width.
 		int newWidth = realWidth - measuredLeftMargin;
 
-		int newWidth2 = newWidth - measuredRightMargin;
+		// Margins wider than the allocated width leave nothing, never a negative width.
+		int newWidth2 = Math.max(0, newWidth - measuredRightMargin);
 
 		int realHeight = heightSize;
 		if (heightPercentage != -1 && this.root){
 			realHeight = (int) ((((realHeight) * heightPercentage) / (float) 100) + 0.5);
 		}
 		
-		realHeight -= measuredTopMargin + measuredBottomMargin;
+		// The height has the same lower bound as the width.
+		realHeight = spaceInsideMargins(realHeight, measuredTopMargin, measuredBottomMargin);
 		
 		// The space the children may use is what is left after this view's margins and paddings.
 		int childWidth = newWidth2 - measuredLeftPadding - measuredRightPadding;
@@ -535,70 +546,49 @@
 			}
 
 		} else {
+			// Both loops below subtract the children's margins, so all of them are converted to
+			// pixels before the first child is measured.
+			for (int i = 0; i < childCount; i++) {
+				((LayoutComponent) this.getChildAt(i)).computeMargins();
+			}
+
 			// Children with a height percentage are measured first, the rest share the remaining height
 			for (int i = 0; i < childCount; i++) {
 				
 				LayoutComponent current = (LayoutComponent) this.getChildAt(i);
-				if (current.getHeightPercentage() != -1) {
+				if (takesSpace(current) && current.getHeightPercentage() != -1) {
 					// Example: childHeight 400 at 25 percent gives 100, and minus margins of 5 and
 					// 5 the child gets exactly 90.
 					int cHeight = (int) ((((childHeight) * current.getHeightPercentage()) / (float) 100) + 0.5);
-					cHeight = cHeight - current.getMeasuredTopMargin() - current.getMeasuredBottomMargin();
-					
-					int cHeightAllocated = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY);
 					int cWidth = current.getWidthPercentage() != -1 ? (int) ((((childWidth) * current.getWidthPercentage()) / (float) 100) + 0.5) : childWidth;
-					cWidth = cWidth - current.getMeasuredLeftMargin() - current.getMeasuredRightMargin();
-					int cWidthAllocated = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.AT_MOST);
-
-					this.measureChild((View) current, cWidthAllocated, cHeightAllocated);
-					
-					totalChildHeight += ((View) current).getMeasuredHeight();
-					totalChildHeight += current.getMeasuredTopMargin() + current.getMeasuredBottomMargin();
+
+					totalChildHeight += measureStackedChild(current, cWidth, cHeight, MeasureSpec.EXACTLY);
 				}
 			}
 			for (int i = 0; i < childCount; i++) {
 				
 				LayoutComponent current = (LayoutComponent) this.getChildAt(i);
-				
-				// Converts the child's margins to pixels before this loop reads them.
-				current.computeMargins();
-				if (current.getHeightPercentage() == -1) {
+				if (takesSpace(current) && current.getHeightPercentage() == -1) {
 					// Each flexible child gets only what the children measured before it left
 					// over. With 400 available and 100 already used, a first child measuring 120
 					// leaves 180 for the next one.
 					int cHeight = childHeight - totalChildHeight;
-
-					cHeight = cHeight - current.getMeasuredTopMargin();
-
-					cHeight = cHeight - current.getMeasuredBottomMargin();
-				
-					int cHeightAllocated;
+					int cHeightMode = MeasureSpec.AT_MOST;
+
 					// The only child of a fixed-height layout must fill it exactly, and the height
 					// is also recorded on the child through setFixedHeight. With several children,
-					// each one may take at most what is left.
-					if (this.fixedHeight != -1) {
-						if (childCount == 1){
-							cHeightAllocated = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY);
-							current.setFixedHeight(cHeight);
-						} else {
-							cHeightAllocated = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.AT_MOST);
-						}
-					} else {
-						cHeightAllocated = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.AT_MOST);
+					// each one may take at most what is left. Hidden children count here, because
+					// the recorded height would outlive the moment they are shown again.
+					if (this.fixedHeight != -1 && childCount == 1) {
+						cHeightMode = MeasureSpec.EXACTLY;
+						current.setFixedHeight(spaceInsideMargins(cHeight, current.getMeasuredTopMargin(), current.getMeasuredBottomMargin()));
 					}
 					
 					// Unlike the percentage-height loop, this width percentage is truncated
 					// instead of rounded.
 					int cWidth = current.getWidthPercentage() != -1 ? (int) (((childWidth * current.getWidthPercentage()) / (float) 100)) : childWidth;
 
-					cWidth = cWidth - current.getMeasuredLeftMargin() - current.getMeasuredRightMargin();
-					
-					int cWidthAllocated = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.AT_MOST);
-
-					this.measureChild((View) current, cWidthAllocated, cHeightAllocated);
-					
-					totalChildHeight += ((View) current).getMeasuredHeight();
-					totalChildHeight += current.getMeasuredTopMargin() + current.getMeasuredBottomMargin();
+					totalChildHeight += measureStackedChild(current, cWidth, cHeight, cHeightMode);
 				}
 			}
 
@@ -690,6 +680,38 @@
 		topY = 0;
 		middleY = topWidth;
 		bottomY = frameHeight - bottomWidth;
+	}
+
+	/**
+	 * Tells whether a stacked child takes part in measuring and placement. Only GONE children are
+	 * left out; an INVISIBLE child keeps its space.
+	 */
+	private static boolean takesSpace(LayoutComponent component) {
+		return ((View) component).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Returns what is left of a length after the margins on both ends, but never less than zero. A
+	 * negative size in a measure spec would be read back as a huge positive one.
+	 */
+	private static int spaceInsideMargins(int space, int startMargin, int endMargin) {
+		return Math.max(0, space - startMargin - endMargin);
+	}
+
+	/**
+	 * Measures one stacked child inside a slot that still includes the child's margins, which must
+	 * already be in pixels. Returns the height the child uses up, margins included.
+	 */
+	private int measureStackedChild(LayoutComponent current, int slotWidth, int slotHeight, int heightMode) {
+		View child = (View) current;
+		int cWidth = spaceInsideMargins(slotWidth, current.getMeasuredLeftMargin(), current.getMeasuredRightMargin());
+		int cHeight = spaceInsideMargins(slotHeight, current.getMeasuredTopMargin(), current.getMeasuredBottomMargin());
+
+		int cWidthAllocated = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.AT_MOST);
+		int cHeightAllocated = MeasureSpec.makeMeasureSpec(cHeight, heightMode);
+		this.measureChild(child, cWidthAllocated, cHeightAllocated);
+
+		return child.getMeasuredHeight() + current.getMeasuredTopMargin() + current.getMeasuredBottomMargin();
 	}
 
 	 /**
